The collection screen is a black box when something goes wrong. A page that fails to load, a response that cannot be parsed, a server result other than 1, or a swipe-delete that the server rejects leaves nothing in logcat. The offset rollback after a failed page and the swipe-menu position used to remove a row are not recorded either. Add diagnostic logging around page loads, their outcomes and the delete flow. Someone debugging this screen should be able to follow the offsets, row counts and server results without a debugger. Nothing the user sees should change.

Right now the activity reports problems only through toasts, and some paths report nothing. In getNetData, a response that GsonUtils.jsonToBean cannot parse yields null. The comment there says that nothing but the refresh indicator is updated in that case, so the user sees the pull indicator stop and the list stay as it was. A result other than 1 shows the server's error_msg as a toast and then leaves no trace. The error listener silently moves start back by 10. In deleteCollection, a JsonSyntaxException only goes to printStackTrace, and a rejected delete only shows "取消收藏失败！". None of this leaves a record a developer can read afterwards.

The most fragile part of the screen is the bookkeeping: start is an item offset that moves in steps of 10, and it is moved before the request and moved back on failure. The data list is appended to and then replaced by whatever CommonUtil.removeDuplicationWithList returns. The swipe menu uses the raw position as an index into data, while the item click subtracts 1. When a row disappears from the wrong place or a page seems to vanish, the questions are always the same. Which offset was requested? How many rows came back? How many survived deduplication? Which position was removed? So the logging I want records exactly those numbers at the points where they change.

I use android.util.Log with a private static final TAG in the class. That is the plain platform facility, it needs one import, and the class has no other logging to match. I considered routing the messages through DialogUtil, but that would make them visible to users, and the task says nothing visible should change. Debug level fits normal progress: the request offset, the page result and the tap on the delete menu. Warn level fits the failure paths. I deliberately do not log memberid or the raw response body. The offset, the row counts and the response length are enough to tell the cases apart.

In getNetData I log the offset, the fixed limit of 10 and isShowProgress when the load starts. That makes the first load from onCreate easy to tell apart from pull refreshes. On a result of 1, I take the row count before appending and the number of rows received, then log both alongside data.size() after deduplication. The received count is computed defensively: if infoCollection.data were null, that line yields 0 instead of throwing. The unchanged addAll that follows behaves exactly as before. For a result other than 1, I log the result code, error_msg and start before the existing toast. For a null parse, I add an else branch that only logs start and the response length, and I reword the comment so that it mentions the warning.

In the error listener I remember the offset that failed before the rollback and log both values. Take a pull-up from start 10: it becomes 20. If that request fails, the code today sets start back to 10 without a word. With the new lines the log reads "collection_show request failed: start=20, rolled back to 10". A failed first page shows start=0 rolled back to 0, which matches the existing rule that start only moves back when it is greater than 0.

For a successful page, suppose ten rows are already shown and the next page of ten presumably overlaps three of them. The log then shows received=10, rows before=10 and rows after dedup=17. Today the screen simply gains seven rows, and nobody can tell whether the server sent seven or deduplication dropped three. The same line also shows an empty page during a pull-up: received=0 with start still advanced, which is worth seeing because the offset is not rolled back on success.

The delete path gets the most care because of the index question. When the menu item is tapped, I log the position and data.size(). If the position is at or past the end of data, I add a warning before the unchanged data.get call. That call still behaves as it does today; the warning only makes the cause obvious in logcat if it throws. I also log the reltype and id being sent. In the response handler, I replace printStackTrace with Log.w carrying the exception and pos, so the trace lands under the tag instead of on stderr. After that, the empty BaseBean path still leads to the failure toast just as before. I log pos and data.size() just before data.remove(pos). A rejected result gets its result code logged, and a null bean gets an else branch with a warning instead of passing silently.

Nothing else changes. Every toast text stays, and so do the order of data.addAll, removeDuplicationWithList and adapter.setSource, the rollback rule, onRefreshComplete on every path, and the request parameters. The new else branches only log. Callers elsewhere in the program just start this activity by class, so they are unaffected.

A test should cover the behavioural edges rather than the log text. A parse failure and a non-1 result must still leave data untouched and still call onRefreshComplete. A failed pull-up from 10 to 20 must end at start 10. A delete success must still remove the row at pos. With Robolectric's ShadowLog, the tagged messages can also be checked: one warning per failure path, and the before and after counts on a successful page.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,8 @@
  */
 public class MyCollectionActivity extends BaseUserCenterActivity implements View.OnClickListener {
 
+    private static final String TAG = "MyCollectionActivity";
+
     private PullToRefreshListView lvCollection;
     private CollectionAdapter adapter;
     /**
@@ -175,8 +178,16 @@
                     case 0:
                         // Unlike the item-click handler, this uses the swipe-menu position
                         // directly as the index into data, without subtracting 1.
+                        Log.d(TAG, "delete menu tapped: position=" + position
+                                + ", rows=" + data.size());
+                        if (position >= data.size()) {
+                            Log.w(TAG, "delete menu position " + position
+                                    + " is outside the data list of " + data.size() + " rows");
+                        }
                         String contentid = data.get(position).id;
                         int type = data.get(position).reltype;
+                        Log.d(TAG, "requesting delete: reltype=" + type + ", id=" + contentid
+                                + ", position=" + position);
                         deleteCollection(type, contentid, position);
                         break;
                 }
@@ -216,6 +227,8 @@
      * 加载数据
      */
     private void getNetData(boolean isShowProgress) {
+        Log.d(TAG, "loading collection page: start=" + start + ", limit=10, showProgress="
+                + isShowProgress);
         // The request carries the base parameters from setSecDataToParams, then the member id, the
         // current offset and a fixed page size of 10.
         RequestParams params = NetUtils.setSecDataToParams();
@@ -225,7 +238,8 @@
         NetUtils_FansTuan.getInstance().doPost(new AbstractNetCallBack(this, params, "http://v2.api.service.example/index.php?m=member&c=api_2_6&a=collection_show", isShowProgress, new SuccessListener() {
             @Override
             public void onSuccessDataBack(String url, String result) {
-                // Parse failures yield null, and then nothing but the refresh indicator is updated.
+                // Parse failures yield null, and then nothing but a warning log and the refresh
+                // indicator is updated.
                 InfoCollection infoCollection = GsonUtils.jsonToBean(result, InfoCollection.class);
 
                 if (infoCollection != null) {
@@ -233,15 +247,24 @@
                         // Appends the page and then removes duplicates, so rows already held are
                         // not listed twice when a new page overlaps them. The result is then
                         // handed to the adapter.
+                        int before = data.size();
+                        int received = infoCollection.data == null ? 0 : infoCollection.data.size();
                         data.addAll(infoCollection.data);
                         data = CommonUtil.removeDuplicationWithList(data);
                         adapter.setSource(data);
+                        Log.d(TAG, "page loaded: start=" + start + ", received=" + received
+                                + ", rows before=" + before + ", rows after dedup=" + data.size());
                     } else {
                         // Any result other than 1 shows the server's error_msg and leaves the list
                         // as it was.
+                        Log.w(TAG, "collection_show returned result=" + infoCollection.result
+                                + ", error_msg=" + infoCollection.error_msg + ", start=" + start);
                         DialogUtil.getInstance().makeToast(context, infoCollection.error_msg);
                     }
 
+                } else {
+                    Log.w(TAG, "collection_show response could not be parsed: start=" + start
+                            + ", length=" + (result == null ? 0 : result.length()));
                 }
                 // Runs on every success path, including a null parse, so the pull indicator is
                 // always released.
@@ -253,7 +276,10 @@
                 // Moves the offset back after a failed page so the same page is asked for again.
                 // For example, a failed pull-up at 20 returns start to 10, and the next pull-up
                 // asks for 20 again. A failed first page stays at 0.
+                int failedStart = start;
                 start = start > 0 ? start - 10 : start;
+                Log.w(TAG, "collection_show request failed: start=" + failedStart
+                        + ", rolled back to " + start);
                 lvCollection.onRefreshComplete();// 结束刷新
             }
         }));
@@ -287,20 +313,26 @@
                             baseBean = gson.fromJson(result,
                                     BaseBean.class);
                         } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "delete response could not be parsed: pos=" + pos, e);
                         }
                         if (baseBean != null) {
                             if (baseBean.result == 1) {
                                 // Removes the row at the position captured at tap time and shows a
                                 // success toast. On a result other than 1, the list is left
                                 // unchanged.
+                                Log.d(TAG, "delete succeeded: removing pos=" + pos
+                                        + ", rows before=" + data.size());
                                 data.remove(pos);
                                 adapter.notifyDataSetChanged();
                                 DialogUtil.getInstance().makeToast(context, "取消收藏成功！");
                             } else {
+                                Log.w(TAG, "delete rejected: result=" + baseBean.result
+                                        + ", pos=" + pos);
                                 DialogUtil
                                         .getInstance().makeToast(context, "取消收藏失败！");
                             }
+                        } else {
+                            Log.w(TAG, "delete response was empty: pos=" + pos);
                         }
                     }
                 }));
